Creating a group whose name contains a dot, such as "/zp group create vip.gold", is accepted today. Group names are used as paths in the group file, where a dot starts a nested section, so the new group ends up inside "vip" instead of standing alone. A blank name is also passed through. Both kinds of name should be refused with the usual create-failure message.

The create branch hands args[2] straight to gr.create and only chooses between the "Commands.Group.CreateFail" and "Commands.Group.Create" replies based on the boolean result. Nothing checks what the name looks like. The group code builds most lookups by string concatenation, as in gConfig.set(group+".info.prefix", ...) and gConfig.getStringList(group+".inheritance"). In a Bukkit configuration the dot is the path separator, so a group called "vip.gold" is probably stored as a "gold" child section of "vip", not as its own top-level entry. Later prefix, rank and inheritance lookups for "vip.gold" then read and write inside vip's subtree. That corrupts the layout of the groups file that the plugin writes out on disable. A name that is empty or only whitespace has a similar problem: the resulting path points at no sensible section.

I want to stop such names where they enter, at creation. Once a dotted group exists on disk it cannot be cleaned up without editing the file by hand. Rejecting it in Main keeps the fix inside the command layer, and Groups.create keeps whatever contract it already has with its other callers. I put the rule in a small private helper next to loggMessage rather than inlining the conditions. That gives the rule a name and a comment explaining why dots are special, and it keeps the create branch short. For the reply I reuse the existing "Commands.Group.CreateFail" key instead of inventing a new language key. sendMessage falls back to echoing the raw text when a key is missing, so a new key would show up as "Commands.Group.InvalidName" on any language file that lacks it. The existing key already means "the group was not created", which is accurate here.

I check the dot with indexOf('.') and the blank case with trim().isEmpty(). I also treat null as invalid, even though Bukkit never passes null elements in args, so the helper is safe to call on its own. The permission gate before it stays where it is, so a player without zamorperms.group.create still gets PermissionFail first. Because the check returns true right after replying, gr.create is never reached for a rejected name. I am deliberately not changing the other subcommands. They only look up names, so for a name that could never have been created they will most likely just fail as they do for any unknown group.

For "/zp group create vip.gold", the current lines call gr.create("vip.gold") and probably report success while nesting the data under vip. With the new check the sender gets the prefixed CreateFail text and the group file is untouched. For "/zp group create vip" the name has no dot and is not blank, so gr.create("vip") runs exactly as before and the same success or failure reply follows.

A test should pin down that a dotted name and a whitespace-only name both yield CreateFail without invoking gr.create. It should also check that an ordinary name still reaches gr.create and that a player lacking zamorperms.group.create still sees PermissionFail rather than CreateFail.

@@ -165,6 +165,13 @@
 						// "/zp group create vip" gives args {group, create, vip}.
 						if (args.length == 3)
 						{
+							// A dotted name would be split into nested sections of the group
+							// file, and a blank one names no group, so both are refused with
+							// the same reply as any other failed creation.
+							if (!isValidGroupName(args[2])) {
+								sendMessage(sender, "Commands.Group.CreateFail");
+								return true;
+							}
 							if (!this.gr.create(args[2])) {
 								sendMessage(sender, "Commands.Group.CreateFail");
 							} else {
@@ -611,6 +618,25 @@
 	}
   
 	/**
+	 * Group names are used as path keys in the group file, where a dot separates nested
+	 * sections. A name holding a dot, or one that is empty or only whitespace, would not map to
+	 * a single top-level group entry.
+	 */
+	private boolean isValidGroupName(String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		if (name.trim().isEmpty()) {
+			return false;
+		}
+		if (name.indexOf('.') >= 0) {
+			return false;
+		}
+		return true;
+	}
+  
+	/**
 	 * Adds the plugin tag and logs at INFO level through the shared logger.
 	 */
 	public void loggMessage(String message)
